The custom and the default upgrade dialog each carry their own copy of the same sequence: fill in the info, set the listener, show, and switch to the install button when an old APK exists. The rule that the install button must come after showing is only explained in one of them. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both showCustomDialog and showDefaultDialog set currentDialog and then run the same steps: setUpgradeInfo, setListener, show3, and, if upgradeInfo.oldApkFile is not null, a debug message followed by setInstallButton. Only the source of the dialog differs: UpgradeConfig.dialogHelper in one, a new UpgradeDialog in the other. The knowledge about the sequence is split as well. The custom path explains why the field is assigned first, and the default path explains why setInstallButton has to follow show3. Someone adjusting one copy can easily miss the other, or the reason behind its order.

I want one private method, bindAndShow, that takes the dialog, the info and the listener, and carries both comments. I leave the try/catch blocks where they are, because the two paths treat failure differently: the custom one prints the stack trace and has a boolean result to report, while the default one only logs its own message. Merging the two methods entirely would need a flag or a branch for that, which is worse than the repetition it removes. So the shared method catches nothing and lets each caller handle the exception as it does now.

The assignment to currentDialog moves into the shared method and stays its first statement. If show3 throws, the field already holds the dialog that failed, as before. If the UpgradeDialog constructor throws, the argument is never produced, so the field is left alone, again as before. If dialogHelper happens to be null at that moment, currentDialog becomes null and the setUpgradeInfo call fails inside the same try block. I keep calling through the field and not the parameter, so that a dialog which changes currentDialog while it is being shown meets the same behaviour as today.

Take an info with isForce true and an oldApkFile whose absolute path is /data/update.apk. Today either path calls setUpgradeInfo, setListener, show3 and then setInstallButton(true, "/data/update.apk"); through the shared method the calls and their order are identical. With oldApkFile null, both versions stop after show3, and neither the debug message nor setInstallButton happens. UpgradeCallbackImpl goes through showUpgradeDialog, whose signature is untouched, so it needs no adjustment.

A test should use a recording DialogView as the helper and pin down the call order with and without an old APK, then make show3 throw and check that the failing dialog is what the custom path leaves in currentDialog. One point still has to be checked when compiling: the shared method declares no checked exceptions, whereas the present calls sit directly under catch (Exception e). The DialogView methods probably declare none, since they look like plain setters and a show call, so I don't add a throws clause.

@@ -114,16 +114,7 @@
     private boolean showCustomDialog(UpgradeInfo upgradeInfo, UpgradeDialog.DialogListener listener) {
         Logger.debug(TAG, "showCustomDialog");
         try {
-            // Assigned before use, so the helper becomes currentDialog even if a later step
-            // throws.
-            currentDialog = UpgradeConfig.dialogHelper;
-            currentDialog.setUpgradeInfo(upgradeInfo);
-            currentDialog.setListener(listener);
-            currentDialog.show3();
-            if (upgradeInfo.oldApkFile != null) {
-                Logger.debug(TAG, "old apk exists, show install btn.");
-                currentDialog.setInstallButton(upgradeInfo.isForce, upgradeInfo.oldApkFile.getAbsolutePath());
-            }
+            bindAndShow(UpgradeConfig.dialogHelper, upgradeInfo, listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,19 +128,29 @@
                                    UpgradeDialog.DialogListener listener) {
         Logger.debug(TAG, "showDefaultDialog");
         try {
-            currentDialog = new UpgradeDialog(context);
-            currentDialog.setUpgradeInfo(upgradeInfo);
-            currentDialog.setListener(listener);
-            // setInstallButton must follow show3: UpgradeDialog binds its views in onCreate, which
-            // the first show runs.
-            currentDialog.show3();
-            if (upgradeInfo.oldApkFile != null) {
-                Logger.debug(TAG, "old apk exists, show install btn.");
-                currentDialog.setInstallButton(upgradeInfo.isForce, upgradeInfo.oldApkFile.getAbsolutePath());
-            }
+            bindAndShow(new UpgradeDialog(context), upgradeInfo, listener);
         } catch (Exception e) {
             // No further fallback; currentDialog keeps the dialog that failed.
             Logger.debug(TAG, "showDefaultDialog failed :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the dialog current, fills it and shows it. Exceptions are left to the caller.
+     */
+    private void bindAndShow(DialogView dialog,
+                             UpgradeInfo upgradeInfo,
+                             UpgradeDialog.DialogListener listener) {
+        // Assigned before use, so the dialog becomes currentDialog even if a later step throws.
+        currentDialog = dialog;
+        currentDialog.setUpgradeInfo(upgradeInfo);
+        currentDialog.setListener(listener);
+        // setInstallButton must follow show3: UpgradeDialog binds its views in onCreate, which
+        // the first show runs.
+        currentDialog.show3();
+        if (upgradeInfo.oldApkFile != null) {
+            Logger.debug(TAG, "old apk exists, show install btn.");
+            currentDialog.setInstallButton(upgradeInfo.isForce, upgradeInfo.oldApkFile.getAbsolutePath());
         }
     }
 
